The update download keeps the whole APK in memory before anything reaches storage. With a known length it allocates one array the size of the file. Without a length it buffers the entire body first, and during that time the user cannot cancel. When a download fails or is cancelled, the output file has already been created, so an empty APK stays in private storage and the streams and connection are left open.

The download should be written to storage as it arrives. Cancelling should take effect between chunks in every case. A download that does not finish should leave no partial file and no open resources. When the server sends no length, no percentage should be shown.

Today downloadApk opens the connection and reads getContentLength. If the length is negative, it hands the stream to UpdateDownloadTask.readWhole, which probably reads the entire body into memory, and then takes available() as the size. It deletes any earlier UpdrvFastLifePhone.apk, opens a fresh output file, and allocates byteResult as new byte[fileSize]. It reads into that array until downloaded reaches fileSize, and only after the loop does it write the array to the file in one call. So a 10,000-byte APK costs a 10,000-byte array. An APK of tens of megabytes costs the same amount of heap, and on some devices that is enough to fail the allocation. The catch for Throwable then turns the failure into an ordinary "下载过程有异常" dialog.

The unknown-length path is worse. readWhole buffers the whole body before the loop runs, so the activity.checking test inside the loop only takes effect after everything has already been downloaded. Cancelling that kind of download has no effect until the transfer is over.

The failure paths are also untidy. deleteFile and openFileOutput run before the first byte is read. If the loop stops early because of a cancel, a closed connection or an exception from read, the exception that follows skips fileOutputStream.close() and inputStream.close(). The file that openFileOutput created stays in private storage with zero length. The connection is never disconnected on any path. A rejected signature is cleaned up, but an interrupted transfer is not.

My plan is to stream. A small fixed buffer, 8192 bytes, is read from the connection and written straight to the FileOutputStream. The largest allocation no longer depends on the size of the APK. I am putting the loop in its own private method that takes the stream, the output and the expected length. The length arithmetic, the cancel test and the progress publishing then sit in one place, and downloadApk is left with setting up resources, tearing them down and running the signature check.

I considered keeping readWhole for the unknown-length case and only streaming when the length is known. That would leave both the memory problem and the ignored cancel in exactly the case where they are hardest to predict. Instead, a negative fileSize now means "read to end of stream". No percentage is published in that case, because there is nothing to divide by. The old path published percentages against available(), after the whole body was already in memory, so those numbers never tracked the real transfer. The progress bar simply stays where it is until the result arrives. This is the one change a user can see, and it is intentional.

With a known length, the loop keeps the old shape and order. It first exits when downloaded reaches fileSize. Then it checks activity.checking. Then it publishes (int)((float)downloaded / (float)fileSize * 100F) before each read. Each read asks for at most the smaller of the buffer length and fileSize − downloaded, so it never runs past the stated length. A read of −1 now breaks out of the loop instead of being added to downloaded. The old code lowered downloaded by one there and relied on the short-length test to notice. The short-length test stays after the loop for a known length, so a body that ends early still throws IOException with "download ended early".

A cancel now throws right away ("download cancelled") instead of breaking and leaving the length test to catch it. Without a length there would be no test to catch it, and a cancelled download would otherwise go on to the signature check. The exception only reaches printStackTrace and result = false, as before. onPostExecute still shows nothing while checking is false, so the outcome the user sees after a cancel does not change.

For cleanup, downloadApk keeps the connection, the input stream and the output stream in locals declared before the try, plus a partial flag. partial becomes true right after openFileOutput succeeds and false once the output has been flushed and closed. A finally block closes whatever is still open through a small closeQuietly helper that accepts null and prints any close failure. It calls disconnect on the connection if there is one. If partial is still set, it deletes UpdrvFastLifePhone.apk. The flag matters. A MalformedURLException or a failed connect happens before the old file is deleted, and it should leave storage exactly as it was, which is what happens today. Deleting unconditionally in finally would change that. The closes run before the delete, so the file is no longer open when it is removed.

The signature check runs after partial has been cleared, so its behaviour is unchanged. An accepted file stays, a rejected one is deleted by the existing `if (!result)` branch, and an exception from hasAppSignature itself still leaves the file in place, as it does now. The installer intent in onPostExecute still finds a complete file under the same name.

A 10,000-byte APK with a known length shows the difference. Today the loop allocates 10,000 bytes, publishes 0 and reads whatever the stream returns, possibly all of it at once. Nothing is written until the array is full. With the new lines it publishes 0 and reads at most 8192 bytes, writing them at once. If that read returned 8192, it publishes 81 (8192/10000 is 0.8192, times 100 truncated), reads the last 1808 bytes, writes them and leaves the loop with downloaded equal to fileSize. The file on disk is the same 10,000 bytes either way, and the largest value published is still below 100.

Now suppose the connection drops after 6,000 of those 10,000 bytes. Today read returns −1, downloaded becomes 5,999 and the loop exits. The length test throws, the streams stay open, and an empty UpdrvFastLifePhone.apk remains because nothing was ever written. With the new lines, 6,000 bytes have already reached the file. The −1 breaks the loop, the length test throws, finally closes both streams and disconnects, and partial is still true, so the file is deleted. Storage ends up with no APK at all, and the retry dialog appears as it does today.

Some edge cases carry over unchanged. A content length of 0 still skips the loop before the cancel test, writes an empty file and leaves the outcome to the signature check, exactly as the old code did. A read that is already blocked is still not interrupted by clearing checking, so the stop still happens between chunks. The retry path still creates a new task from urls, which is set at the top of downloadApk as before. The header comment currently says the task uses the same buffered read-and-write as MainItem2DownloadTask. That is no longer true, so I am rewriting it to describe chunked writing and the cleanup of unfinished files. The readWhole method is no longer called from here. I am leaving it alone, since it probably still serves the other task.

A test should cover these cases. A served APK with a Content-Length arrives byte for byte and the progress values stay below 100. A chunked response with no length produces the full file and publishes no progress. A stream cut short throws, and no UpdrvFastLifePhone.apk is left in files. Clearing checking after the first chunk ends with no file. A malformed URL leaves an existing file from an earlier run untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads the update APK for ActivityNoticeUpdate and keeps it only if PackageUtil accepts its
- * signature; it then opens the installer, records the check and finishes the activity. It uses the
- * same buffered read-and-write as MainItem2DownloadTask, but each loop pass also checks
- * activity.checking, and clearing that flag stops the read early. onPostExecute always tries to
- * close mainDialog but shows results only while checking is still true. The urls field lets
- * NoticeUpdateRetryClickListener rerun the download.
+ * signature; it then opens the installer, records the check and finishes the activity. The body is
+ * written to private storage in fixed-size chunks as it arrives, so the whole APK is never held in
+ * memory; before each chunk activity.checking is checked, and clearing that flag stops the download
+ * early. A download that does not finish leaves no partial file behind, and the streams and the
+ * connection are closed on every path. onPostExecute always tries to close mainDialog but shows
+ * results only while checking is still true. The urls field lets NoticeUpdateRetryClickListener
+ * rerun the download.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -21,6 +23,7 @@
 import com.brirovo.mobilemanager.util.DeviceUtils;
 import com.brirovo.mobilemanager.util.PackageUtil;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 	final ActivityNoticeUpdate activity;
 	String urls[];
 
+	// Size of each chunk read from the connection and written to the file.
+	private static final int BUFFER_SIZE = 8192;
+
 	private NoticeUpdateDownloadTask(ActivityNoticeUpdate noticeupdate) {
 		activity = noticeupdate;
 	}
@@ -41,50 +47,62 @@
 		this(noticeupdate);
 	}
 
+	// Copies the body to the file chunk by chunk, so only one buffer is held in memory. With a
+	// known length (fileSize >= 0) progress is published before each read and a short body
+	// throws; with an unknown length (fileSize < 0) the body is read to its end and no percentage
+	// is published. Clearing activity.checking throws between chunks; a read already blocked is
+	// not interrupted.
+	private void copyToFile(InputStream inputStream, FileOutputStream fileOutputStream, int fileSize)
+			throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int downloaded = 0;
+		int count;
+		do {
+			if (fileSize >= 0 && downloaded >= fileSize) break;
+			if (!activity.checking)
+				throw new IOException("download cancelled");
+			// Sent before each read, so the maximum published value is 99, e.g. 9,990 of
+			// 10,000 bytes gives 99.
+			if (fileSize > 0)
+				publishProgress(new Integer[] { (int) ((float) downloaded/ (float) fileSize * 100F) });
+			int wanted = buffer.length;
+			if (fileSize >= 0 && fileSize - downloaded < wanted)
+				wanted = fileSize - downloaded;
+			count = inputStream.read(buffer, 0, wanted);
+			if (count < 0) break;
+			fileOutputStream.write(buffer, 0, count);
+			downloaded += count;
+		} while (true);
+		if (fileSize >= 0 && downloaded < fileSize) // 连接提前结束，内容不全
+			throw new IOException("download ended early");
+	}
+
 	protected final Boolean downloadApk(String... str) {
 		Boolean result;
+		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		// True from the moment the output file exists until it has been fully written and closed.
+		boolean partial = false;
 		try {
 			urls = str;
 			URL url = new URL(str[0]);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.connect();
+			// -1 when there is no length (如分块传输): the body is then read to its end.
 			int fileSize = httpURLConnection.getContentLength();
-			InputStream inputStream = httpURLConnection.getInputStream();
-			if (fileSize < 0) { // 没有长度（如分块传输）：先读完，按读到的长度处理
-				inputStream = UpdateDownloadTask.readWhole(inputStream);
-				// available() stands in for the full length, which depends on readWhole buffering
-				// the entire body.
-				fileSize = inputStream.available();
-			}
+			inputStream = httpURLConnection.getInputStream();
 			activity.context.deleteFile("UpdrvFastLifePhone.apk");
-			FileOutputStream fileOutputStream = activity.context
+			fileOutputStream = activity.context
 					.openFileOutput("UpdrvFastLifePhone.apk", Context.MODE_WORLD_READABLE);
+			partial = true;
 			// A length of 0 skips the loop and writes an empty file, leaving the outcome to the
 			// signature check.
-			byte byteResult[] = new byte[fileSize];
-			int downloaded = 0;
-			int count = 0;
-			do {
-				if (downloaded >= fileSize || count < 0) break;
-				// Checked before each read, so cancelling takes effect between chunks; a read
-				// already blocked is not interrupted. A stop here leaves downloaded short and the
-				// check below throws.
-				if (!activity.checking)
-					break;
-				// Sent before each read, so the maximum published value is 99, e.g. 9,990 of
-				// 10,000 bytes gives 99.
-				publishProgress(new Integer[] { (int) ((float) downloaded/ (float) fileSize * 100F) });
-				count = inputStream.read(byteResult, downloaded, fileSize- downloaded);
-				// A -1 at end of stream lowers downloaded by one, so the next check exits and the
-				// short-length test throws.
-				downloaded += count;
-			} while (true);
-			if (downloaded < fileSize) // 连接提前结束或已取消，内容不全
-				throw new IOException("download ended early");
-			fileOutputStream.write(byteResult);
+			copyToFile(inputStream, fileOutputStream, fileSize);
 			fileOutputStream.flush();
 			fileOutputStream.close();
-			inputStream.close();
+			fileOutputStream = null;
+			partial = false;
 			// 只安装本应用、且与已安装的签名相同的包
 			result = PackageUtil.hasAppSignature(activity.context, "UpdrvFastLifePhone.apk");
 			// A rejected file is removed, so no rejected APK stays in private storage.
@@ -99,6 +117,16 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
+			// A download that stopped part way (cancelled, cut short or failed) leaves only a
+			// partial APK, which is removed; a failure before the file was opened leaves storage
+			// as it was.
+			if (partial)
+				activity.context.deleteFile("UpdrvFastLifePhone.apk");
 		}
 		return result;
 	}
@@ -191,4 +219,14 @@
 		super.onPostExecute(obj);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
